Pasting a whole Port keeps the landmark values on the operation units inside it. Today the landmark is cleared only when the pasted element is an operation unit, an OperationUnits container or an operation group. A copied Port brings its OperationUnits container and operation groups along with the landmark values they held. So the pasted copy marks the same units as landmarks as the original. Pasting a Port should clear landmarks on every operation unit it carries, as pasting those parts on their own already does. Pasting other element types should behave as before.

The paste fix looks only at the first element of the pair. It builds a set of operation units from one of three shapes. A single IOperationUnit is taken as is. For an IOperationUnits container, it takes the direct children returned by selectElements("*") that are operation units. For an IOperationGroup, it takes getOperationUnitList(). Any other element leaves the set empty. A second loop then sets the landmark attribute to null on every unit whose landmark value is not blank.

This handler describes Ports. Its child table allows OperationGroup and OperationUnits children and requires OperationUnits. So a copied Port is exactly the kind of element that holds units, yet a Port is none of the three recognised types. When a whole Port is pasted, the set stays empty and every landmark inside the new Port survives. The rule clearly aims to stop pasted units from inheriting landmark status. It is applied to the parts of a port but not to the port itself.

I want a Port to be treated as the sum of its unit-holding children. First I pull the three existing branches into a private static helper, collectOperationUnits, which adds the units of one element to a set. The first-level dispatch then has two cases. If the pasted element is a unit, a container or a group, it goes straight to the helper, so those paths behave exactly as they do now. Otherwise the code selects the element's OperationGroup and OperationUnits children and feeds each one to the helper. The landmark-clearing loop does not change.

To recognise a Port, I don't add an instanceof test against a port interface. I put the test into the XPath itself, as "self::Port/OperationGroup | self::Port/OperationUnits". That reuses the same self::Port condition that getXPathCondition returns. For any element not named Port, the expression selects nothing, so pasting a Property or a Comment still collects no units and the loop does nothing. I keep the expression in a private constant next to the other static tables. selectElements is already used in this method on the container. It probably comes from the common element interface, so calling it on an IMFElement should compile, but I still have to confirm that.

Two other options come to mind. One is to recurse through every descendant with selectElements("//OperationUnit") or something similar. That would also reach units in places the port model does not mean, and it would drop the rule that a container contributes only its direct children. The other is to build the XPath from CHILD_NODE_TYPES. That would make it depend on map order and on which entries happen to be unit holders. Both give less predictable results than naming the two child kinds.

Edge cases. A unit reached both through a group's list and through the OperationUnits container is added twice to a HashSet, so it is cleared once. Setting null twice would do no harm anyway. A Port with no groups and an empty OperationUnits container collects nothing. Before, the method never dereferenced pair.first when it was null. The new else branch calls a method on it, so I guard it with newElem != null to keep the null case a no-op.

Here is an example. A pasted Port has an OperationUnits child with two units whose landmark values are "start" and "  ", plus an OperationGroup whose unit list holds one unit with landmark "x". Under the present lines, newElem matches none of the three instanceof tests and nothing is cleared. The copy keeps "start", "  " and "x". Under the new lines, the XPath returns the container and the group, and the helper gathers three units. "start" and "x" are set to null. The "  " unit is left alone because isBlank treats whitespace-only as blank, the same as today. Pasting that OperationGroup on its own gives the same result before and after: only "x" is cleared.

The other places that need updating are comments. The class header says the fix handles a single unit, a container or a group, so it must mention a whole Port as well. The comment saying any other element type collects none moves to the Port branch, where it now says this holds for non-Port elements. getPublicTypes, the attribute list, the child tables and getXPathCondition stay as they are.

A test should paste a Port built with one OperationUnits child and one OperationGroup, both holding units with non-blank landmarks, and assert that every unit ends up without a landmark. It should also check that a whitespace-only landmark is left untouched. Further checks should show that pasting a Property or Comment changes nothing, and that a null first element in the pair does not throw. The existing single-unit, container and group cases should keep passing unchanged. That shows moving the branches into the helper did not change their behaviour.

@@ -2,7 +2,8 @@
  * Describes how a port is copied and pasted: its attributes, its allowed and required child
  * element names, the XPath test that selects it, and a fix applied at paste time. When an element
  * is pasted, fixElementToPaste gathers the operation units it holds, whether it is a single unit,
- * an OperationUnits container or an operation group, and clears their landmark attribute. The
+ * an OperationUnits container, an operation group or a whole Port (through its OperationUnits and
+ * OperationGroup children), and clears their landmark attribute. The
  * static tables are built once at class load and shared by every instance through the getters.
  */
 package com.cyderex.ide.core.operations;
@@ -42,6 +43,11 @@
      */
     private static final Map<String, Class<? extends IMFElement>> REQUIRED_CHILD_NODE_TYPES = new HashMap();
     private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList();
+    /**
+     * Selects the children of a Port that hold operation units; selects nothing when the context
+     * node is not a Port.
+     */
+    private static final String PORT_UNIT_CONTAINERS_XPATH = "self::Port/OperationGroup | self::Port/OperationUnits";
 
     public PortClipboardHandler(Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers, Class<? extends IMFElement> publicType) {
         super(handlers, publicType);
@@ -74,21 +80,16 @@
         // Only the first element of the pair is inspected and changed.
         IMFElement newElem = pair.first;
         Set<IOperationUnit> opUnits = new HashSet<>();
-        if (newElem instanceof IOperationUnit) {
-            opUnits.add((IOperationUnit) newElem);
-        } else if (newElem instanceof IOperationUnits) {
-            // Only direct element children are taken, and any that are not operation units are
-            // ignored; a container with three children, two of them operation units, yields two
-            // units.
-            for (IMFElement child : ((IOperationUnits) newElem).selectElements("*")) {
-                if (child instanceof IOperationUnit) {
-                    opUnits.add((IOperationUnit) child);
-                }
+        if (newElem instanceof IOperationUnit || newElem instanceof IOperationUnits
+                || newElem instanceof IOperationGroup) {
+            collectOperationUnits(newElem, opUnits);
+        } else if (newElem != null) {
+            // A whole Port holds its units under its OperationUnits container and its operation
+            // groups. The XPath selects those children only when the element is a Port, so any
+            // other element type collects none, and the loop below then does nothing.
+            for (IMFElement child : newElem.selectElements(PORT_UNIT_CONTAINERS_XPATH)) {
+                collectOperationUnits(child, opUnits);
             }
-        } else if (newElem instanceof IOperationGroup) {
-            // For a group, the units come from its operation unit list; any other element type
-            // collects none, and the loop below then does nothing.
-            opUnits.addAll(((IOperationGroup) newElem).getOperationUnitList());
         }
         // clear the landmark flag on every pasted operation unit
         for (IOperationUnit opUnit : opUnits) {
@@ -97,6 +98,29 @@
             if (!StringUtils.isBlank(opUnit.valueOf("@landmark"))) {
                 ((MFElement) opUnit).setAttribute("landmark", null);
             }
+        }
+    }
+
+    /**
+     * Adds to opUnits the operation units held by elem: the element itself when it is a unit, the
+     * direct unit children of an OperationUnits container, or the unit list of an operation group.
+     * Any other element type adds nothing.
+     */
+    private static void collectOperationUnits(IMFElement elem, Set<IOperationUnit> opUnits) {
+        if (elem instanceof IOperationUnit) {
+            opUnits.add((IOperationUnit) elem);
+        } else if (elem instanceof IOperationUnits) {
+            // Only direct element children are taken, and any that are not operation units are
+            // ignored; a container with three children, two of them operation units, yields two
+            // units.
+            for (IMFElement child : ((IOperationUnits) elem).selectElements("*")) {
+                if (child instanceof IOperationUnit) {
+                    opUnits.add((IOperationUnit) child);
+                }
+            }
+        } else if (elem instanceof IOperationGroup) {
+            // For a group, the units come from its operation unit list.
+            opUnits.addAll(((IOperationGroup) elem).getOperationUnitList());
         }
     }
 
